The byte pool does more work than it needs to on every call, and it can be corrupted by a careless caller. Finding a buffer walks the whole size-ordered list. Handing one out or evicting one also searches lists from the front to find that exact array. If the same array is returned twice, the pool stores it twice, counts its bytes twice, and can later give that one array to two callers at once. Lookup and eviction should stay cheap as the pool fills, and a second return of an array that is already pooled should be ignored.

Right now the pool keeps two views of the same arrays. bySize is an ArrayList kept in ascending length order through Collections.binarySearch on insert. usageOrder is a LinkedList in return order. getBuffer scans bySize from index 0 until it finds an array whose length is at least the request. It then calls usageOrder.remove(buf), which walks the linked list from the head. trim pops the head of usageOrder and then calls bySize.remove(buf), which is a linear search through the ArrayList. Every operation except the insertion is therefore linear in the number of pooled arrays, even though one of the two structures is already sorted.

The second weakness is more serious. returnBuffer never asks whether the array is already in the pool. A caller that returns the same buffer twice, for example from a finally block plus an explicit early return, adds the reference to usageOrder twice and to bySize twice, and adds buffer.length to currentSize twice. Two later getBuffer calls can then hand the same array to two different users. Each would write over the other's data. The shared pools are static and used from file I/O code that borrows and returns 4096-byte buffers, so this pool is where a mistake like that would do damage.

My plan is to change usageOrder from a LinkedList to a LinkedHashSet. Arrays do not override equals or hashCode, so the set compares by identity, which is exactly what the pool needs. The set keeps insertion order, so its iterator still yields the oldest return first, and eviction order does not change. Removing a particular array becomes constant time, and contains gives an identity check against already-pooled buffers for free. returnBuffer will only pool an array when it fits the budget and is not already in usageOrder. A repeated return then has no effect.

For bySize I keep the ArrayList and the insert-by-binarySearch logic as they are. I add a small lower-bound search that returns the first index whose array length is at least a given value, or bySize.size() when none is. Because the list ascends by length, that index is exactly what the current linear scan stops on, including when several arrays share a length. The scan stops at the first of them, and the lower bound also lands on the first. getBuffer then removes that index directly. I considered reusing Collections.binarySearch with a probe array. That would allocate a throwaway array on every lookup, and it returns an arbitrary match among equal lengths rather than the first, so a hand-written lower bound is cleaner.

Eviction needs to find one particular array in bySize. A second helper starts at the lower bound for that array's length and steps forward only while the lengths are equal, comparing references. bySize.remove is then called with that int index. The cost drops from a scan of the whole list to a binary search plus a walk over arrays of the same size. trim takes the oldest entries through the set's iterator and removes them with iterator.remove. I also make the loop stop when the iterator runs dry. The budget invariant should make that unreachable, but it avoids a NoSuchElementException if the bookkeeping were ever off.

Here are two examples. With arrays of length 64 and 256 pooled, getBuffer(100) today checks index 0 (64 < 100) and then index 1, and returns the 256 array. The new search starts with low 0 and high 2. It probes mid 1 (256 ≥ 100, so high becomes 1), then mid 0 (64 < 100, so low becomes 1), and returns index 1, the same 256 array. Second, returning one 4096-byte array twice today leaves currentSize at 8192 with two references in each list. The next two getBuffer(4096) calls both get that one array. With the change, the second return is ignored, currentSize stays at 4096, and only the first of those two calls reuses the array. The second allocates a fresh one.

Callers see no difference in what getBuffer returns for the same pool contents, and returnBuffer still silently drops null and arrays larger than maxSize. The only difference a caller could notice is that a duplicate return no longer inflates the pool. The class header comment still describes the design accurately, except that it calls both structures lists. I will update the field comment on usageOrder and the comment in getBuffer so they describe the new lookup. LinkedList is no longer used, so its import goes, and Iterator, LinkedHashSet and Set come in.

Edge cases: getBuffer(0) yields lower bound 0, so any pooled array qualifies, just as the old scan accepted index 0. An empty pool gives size 0, so the method falls through to new byte[len] as before. A request larger than every pooled array returns bySize.size() and also allocates. In the identity helper the walk breaks at the first longer array, so it never looks past the run of equal lengths.

A test should cover several things: smallest-fit selection across mixed lengths, including ties; that returning one array twice and then borrowing twice yields two distinct arrays; that currentSize, as seen through eviction behaviour, counts a duplicate only once; and that after filling past maxSize the oldest returns are the ones evicted while newer ones remain retrievable.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ByteArrayLengthComparator;
 
@@ -24,8 +26,9 @@
     private List<byte[]> bySize;
     private int currentSize;
     private final int maxSize;
-    // Pooled buffers in the order they were returned; oldest are evicted first
-    private List<byte[]> usageOrder;
+    // Pooled buffers in the order they were returned; oldest are evicted first. Arrays compare by
+    // identity, so the set also tells whether a given array is already pooled.
+    private Set<byte[]> usageOrder;
 
     static {
         smallPoolSize = 1024 * 1024;
@@ -36,30 +39,29 @@
     }
 
     public VipComicByteArrayPool(int maxSizeBytes) {
-        this.usageOrder = new LinkedList();
+        this.usageOrder = new LinkedHashSet();
         this.bySize = new ArrayList(64);
         this.maxSize = maxSizeBytes;
     }
 
     public synchronized byte[] getBuffer(int len) {
-        for (int i = 0; i < this.bySize.size(); i++) {
-            byte[] buf = this.bySize.get(i);
-            // Because bySize ascends by length, the first match is the smallest fit, and it may be
-            // longer than len: asking for 100 when 64 and 256 are pooled returns the 256 array.
-            if (buf.length >= len) {
-                this.currentSize -= buf.length;
-                this.bySize.remove(i);
-                this.usageOrder.remove(buf);
-                return buf;
-            }
+        // Because bySize ascends by length, the first fit is the smallest fit, and it may be
+        // longer than len: asking for 100 when 64 and 256 are pooled returns the 256 array.
+        int i = firstFit(len);
+        if (i < this.bySize.size()) {
+            byte[] buf = this.bySize.remove(i);
+            this.usageOrder.remove(buf);
+            this.currentSize -= buf.length;
+            return buf;
         }
         return new byte[len];
     }
 
     public synchronized void returnBuffer(byte[] buffer) {
         if (buffer != null) {
-            // Arrays larger than the whole budget are dropped rather than pooled.
-            if (buffer.length <= this.maxSize) {
+            // Arrays larger than the whole budget are dropped rather than pooled, and an array
+            // that is already pooled is not pooled a second time.
+            if (buffer.length <= this.maxSize && !this.usageOrder.contains(buffer)) {
                 this.usageOrder.add(buffer);
                 int pos = Collections.binarySearch(this.bySize, buffer, sizeComparator);
                 if (pos < 0) {
@@ -75,10 +77,41 @@
     }
 
     private synchronized void trim() {
-        while (this.currentSize > this.maxSize) {
-            byte[] buf = this.usageOrder.remove(0);
-            this.bySize.remove(buf);
+        Iterator<byte[]> oldest = this.usageOrder.iterator();
+        while (this.currentSize > this.maxSize && oldest.hasNext()) {
+            byte[] buf = oldest.next();
+            oldest.remove();
+            this.bySize.remove(indexOfPooled(buf));
             this.currentSize -= buf.length;
         }
     }
+
+    // Index of the first pooled array whose length is at least len, or bySize.size() if none.
+    private int firstFit(int len) {
+        int low = 0;
+        int high = this.bySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.bySize.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Index in bySize of this exact array, searching only among arrays of the same length.
+    private int indexOfPooled(byte[] buf) {
+        for (int i = firstFit(buf.length); i < this.bySize.size(); i++) {
+            byte[] candidate = this.bySize.get(i);
+            if (candidate.length != buf.length) {
+                break;
+            }
+            if (candidate == buf) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
